Graph query options have to be glued onto request paths by hand, with the "?" or "&" written in by each command. This goes wrong at the edges. If every option is empty, the path ends in a dangling "?". If the path already has a query, a second "?" would appear. Comma lists typed by users, such as " id, mail ," for $select, have to be cleaned up separately each time.

The shared base for Graph commands should offer one safe way to:
- send a request to a path with query options, leaving empty options out;
- put "?" or "&" in the right place;
- tidy a comma list into a proper option value.

The base class builds a Graph request in `graph(context, path)` by putting the connection's Graph base in front of whatever path it is given. It has no notion of a query. The `form(...)` helper turns name/value pairs into "a=b&c=d" text. It leaves out pairs with an empty value, encodes the values and writes the names as they are, so "$select" keeps its dollar sign. Joining the two is left to each command.

I know of a command that builds its path as "users/" + id + "?" + form("$select", ...). When the field list is empty, `form` returns "" and the URL ends in "users/x?". Nothing in the base class guards against that. Nothing helps either when a path already carries a query such as "$expand=manager" and another option has to follow it. The caller has to know to use "&" instead of "?".

I want one place that knows the rule. I will add a static `query(path, pairs...)` next to `form` and `encode`. It first strips any trailing "?" or "&" from the path, then asks `form` for the option text. If that text is empty, it returns the cleaned path. Otherwise it appends the text after "?" when the path has no "?" yet, and after "&" when it does.

On top of that, an overload `graph(context, path, options...)` passes `query(path, options)` to the existing `graph`. Commands can then write graph(context, "users/" + encode(id), "$select", fields) and get a correct URL whatever the fields are.

I considered changing `form` itself to emit the "?" or to strip it from the path, but `form` also builds request bodies. One command uses it for a token request form, and another uses it for the query text of sign-in URLs it assembles by hand. Its output must stay exactly as it is, so the new behaviour lives in a separate helper that reuses it.

I also considered changing the single-path `graph` to strip a trailing "?". That would quietly alter requests that work today, so the existing method stays untouched. The new overload cannot shadow it. Java resolves graph(context, "subscriptions") to the fixed-arity method before it considers varargs, so every current call keeps its meaning.

The third piece is `nameList(list)`. It returns String.join(",", names(list)), which turns a user's " id, mail ," into "id,mail" and a blank input into "". Since `form` drops empty values, an empty list removes the option entirely instead of sending "$select=". One command already does this join inline for a change-type list, so the pattern has a precedent.

Some example values:
- query("users/a%40b", "$select", "id,mail") gives "users/a%40b?$select=id%2Cmail", because the value is encoded by `encode` and the name is not.
- query("users/x?$expand=manager", "$select", "id") gives "users/x?$expand=manager&$select=id".
- query("users/x?", "$select", "") gives "users/x", where today's hand-built equivalent yields "users/x?".
- An odd number of arguments behaves as `form` does: the loop runs only while i + 1 < pairs.length, so a trailing lone name is ignored.
- A path ending in several "&" or "?" characters is trimmed by the loop until neither remains.

A test should pin down these cases for `query`:
- no pairs;
- all values empty;
- a path with and without an existing query;
- a trailing "?" on the path;
- the encoding of a value with a comma, while a "$" name stays literal.

For `nameList` it should check:
- blanks and extra commas;
- an all-blank input giving "";
- a single name.

It should also confirm that the overload of `graph` sets the same URL as `graph(context, query(path, options))`. Existing callers need no change now. They can move to the overload at their own pace, and nothing they pass today is read differently.

@@ -20,6 +20,14 @@
         req.setContentType("application/json");
         req.setUrl(GraphEndpoints.graphBase(connection) + path);
         return req;
+    }
+
+    /**
+     * A request like graph(context, path) with query options given as name/value pairs, such as
+     * "$select", "id,mail"; options with an empty value are left out (see query).
+     */
+    protected HttpRequest graph(Context context, String path, String... options) throws SQLException {
+        return graph(context, query(path, options));
     }
 
     /** The sign-in root with the tenant (AzureTenant, "common" by default), such as https://login.microsoftonline.com/common. */
@@ -60,6 +68,23 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The path with the name/value pairs appended as a query: after "?", or after "&" when the path has a
+     * query already. Pairs with an empty value are left out, as in form; with none left, the path comes
+     * back without a dangling "?" or "&".
+     */
+    protected static String query(String path, String... pairs) {
+        String base = path;
+        while (base.endsWith("?") || base.endsWith("&")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String text = form(pairs);
+        if (text.isEmpty()) {
+            return base;
+        }
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + text;
+    }
+
     /** The names of a comma-separated list, trimmed, without empty ones. */
     protected static List<String> names(String list) {
         List<String> names = new ArrayList<>();
@@ -69,6 +94,11 @@
             }
         }
         return names;
+    }
+
+    /** The names of a comma-separated list joined again by commas, as a $select value wants them: " id, mail ," gives "id,mail". */
+    protected static String nameList(String list) {
+        return String.join(",", names(list));
     }
 
     /** Commits the row as it was read. */
